When the picked time has already passed today, both the alarm and the timer pickers push it to tomorrow by adding 24 hours. On a day when daylight-saving time changes overnight, that lands an hour off: an alarm picked for 09:30 shows and fires at 10:30 or 08:30. The alarm's calendar also keeps the milliseconds of the moment the picker closed, so it is not exactly on the picked minute. The result should always be the next real occurrence of the picked wall-clock time, exact to the second, in both branches.

Both branches of invoke follow the same pattern. They take the current date and time from Calendar.getInstance(), overwrite hour, minute and second with the picked values, and compare the result against a fresh "now". If the result is earlier, they call add(10, 24), which adds 24 hours through the HOUR field. The roll-forward exists so that a picked time is always in the future.

The trouble is that "24 hours later" and "the same clock time tomorrow" are different things on the two days a year when the zone shifts its offset. Calendar.add on an hour field moves the absolute instant by that many hours, and the local wall-clock reading then follows the new offset. Take a zone that moves its clocks forward at 02:00 on a Sunday. At 14:00 on Saturday a user picks 09:30. Today's 09:30 is past, so the present code adds 24 hours and gets Sunday 10:30 local, because one hour vanished overnight. The button label formats that calendar, so it reads 10:30 AM, and the alarm is stored for 10:30. On the autumn change the same pick gives Sunday 08:30. The existing comment even promises "tomorrow at 09:30", and that promise fails on those days.

The timer branch has the same defect. The instant gets rolled by 24 hours and then shifted by the zone offset at that instant, so it ends up an hour from the picked wall-clock time as well. The label there also shows the wrong hour.

The second weakness affects both branches. A comment there says outright that the millisecond field keeps its value from getInstance. So a pick of 16:00 made at 14:00:10.750 produces 16:00:00.750, not 16:00:00.000. The timer branch has the same leftover milliseconds in calendar9 before the offset is added. It is a small drift. Still, an alarm set for a minute should sit on that minute, and two alarms picked for the same time should produce equal timestamps. Today they generally will not.

The field the code already relies on points to the fix for the day problem. Adding one to field 5, the day of month, keeps the wall-clock fields and lets the calendar work out the offset for the new date. Sunday 09:30 stays Sunday 09:30 whatever happens to the offset overnight. Another option is to keep the 24-hour add and then correct it by the difference of the zone offsets before and after. That rebuilds by hand what the calendar already does, and it still gets the nonexistent-hour case wrong, so I won't do that.

That nonexistent-hour case is the edge that needs thought. Suppose the user picks 02:30 on the day the clocks jump from 02:00 to 03:00. The lenient calendar normalises that to 03:30. If that moment is past and I only add a day, the normalised 03:30 carries over and tomorrow's alarm is at 03:30, although 02:30 exists tomorrow. So after advancing the day I set hour, minute, second and millisecond again. Tomorrow then gets the picked wall-clock time, not today's normalised version of it. On a normal day setting them again changes nothing, because the fields already hold those values.

Both branches need exactly the same steps: set the four fields, compare with now, and if the time has passed, advance a day and set the fields again. So I will put this in one private static helper on the class and call it from both branches, instead of fixing two copies. The helper takes the calendar and the three picked values. The alarm branch passes 0 for seconds, as it does today. The timer branch passes num3. Setting the four fields is a second tiny helper, because it runs twice.

The alarm branch today fetches getSelectedTime() again before every field change after the first, each time with its own uninitialised-property check. I will keep one fetch and its check, then hand that calendar to the helper. The later fetch for formatting stays as it is. The calendar is still created from getInstance, passed to setSelectedTime, and then adjusted in place, so the fragment ends up holding the same object it held before, just with correct fields. I am leaving the getNow() updates alone. They record the picked hour and minute on a different calendar, and nothing in this problem concerns them.

In the timer branch, calendar9 goes through the helper in place of the three set calls and the 24-hour roll. Everything after that stays: the label format, the uppercasing, the offset shift, and setSelectedTime with the shifted millis. The shift uses TimeZone.getDefault().getOffset() at the rolled instant. With a correct day roll, that is the offset in force on the target day, so the stored value again reads, in UTC, as the picked wall-clock time. That is what the existing comment describes.

Which times stay today and which move to tomorrow does not change, because the comparison is still a strict "<" against a fresh Calendar.getInstance(). One detail shifts at the boundary. With milliseconds now cleared, picking the current second in the timer branch, or the current minute in the alarm branch, gives a time up to a second (or, in the alarm branch, up to a minute) before now, so it rolls to tomorrow. Before, the leftover milliseconds usually made it equal to or just below now as well, so in practice this is the same outcome, only deterministic.

Comments made false by this need updating. The class header says both branches roll forward by 24 hours. The comment in the alarm branch says the millisecond field keeps its getInstance value. The example comment speaks of field 10 gaining 24. The explanation of fields 11, 12 and 13 stays true, and so does the comment on the offset shift.

Here are the values with the new code. At 14:00 on the Saturday before a spring change, a pick of 09:30 gives Sunday 09:30:00.000 and the label "…  09:30 AM". At 14:00 on an ordinary day, a pick of 16:00 stays today at 16:00:00.000, as before apart from the milliseconds. A timer pick of 10:00:00 at UTC+2, made after 10:00 on the day the zone falls back to UTC+1 overnight, now lands on tomorrow's 10:00:00 local. The offset shift then uses +1 hour, so the stored millis read 10:00:00 in UTC.

A test should run with the default zone pinned to one that has daylight-saving time, for example a European zone. It should fix "now" on the day before each transition, pick a time that is already past, and assert the hour, minute and date of the result and the formatted label. It should also cover a pick that falls into the skipped hour and is already past, and assert that the next day keeps the picked hour. Another case should assert that the millisecond field is zero in both branches. Last, a pick later today should not move to tomorrow.

@@ -2,8 +2,9 @@
  * Receives an hour, minute and second from a time picker and turns them into a future moment for
  * the fragment that opened it. Index 0 serves AlarmEditFragment, using hour and minute only and
  * keeping the result as a calendar. Any other index serves TimerFragment, using all three values
- * and keeping only a shifted millisecond timestamp. Both branches roll a time that has already
- * passed today forward by 24 hours and write the formatted result into the fragment's button text.
+ * and keeping only a shifted millisecond timestamp. Both branches clear the milliseconds, move a
+ * time that has already passed today to the same wall-clock time on the next day, and write the
+ * formatted result into the fragment's button text.
  */
 package app.fragments;
 
@@ -35,6 +36,30 @@
         this.owner = baseFragment;
     }
 
+    /**
+     * Sets calendar to the given wall-clock time on its current day with the millisecond field
+     * cleared, and moves it to the same wall-clock time on the following day if that moment has
+     * already passed. The day is advanced through field 5 (DATE) rather than by 24 hours, so a
+     * daylight-saving change in between does not shift the hour.
+     */
+    private static void moveToNextOccurrence(Calendar calendar, int hour, int minute, int second) {
+        setWallClock(calendar, hour, minute, second);
+        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            calendar.add(5, 1);
+            // Setting the fields again on the new day keeps a time that fell into a skipped hour
+            // today from carrying its normalized hour over to tomorrow.
+            setWallClock(calendar, hour, minute, second);
+        }
+    }
+
+    // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+    private static void setWallClock(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+    }
+
     @Override
     public final void invoke(Integer num, Integer num2, Integer num3) {
         switch (this.index) {
@@ -48,39 +73,20 @@
                 Calendar calendar = alarmEditFragment.getNow();
                 calendar.set(12, intValue2);
                 calendar.set(13, 0);
-                // Starts from the current date and time, so only hour, minute and second are
-                // replaced; the millisecond field keeps its value from getInstance.
+                // Starts from the current date; hour, minute, second and millisecond are all
+                // replaced, so the alarm sits exactly on the picked minute.
                 Calendar calendar2 = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(calendar2, "getInstance(...)");
                 alarmEditFragment.setSelectedTime(calendar2);
-                calendar2.set(11, intValue);
                 Calendar calendar3 = alarmEditFragment.getSelectedTime();
                 if (calendar3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
                     throw null;
                 }
-                calendar3.set(12, intValue2);
-                Calendar calendar4 = alarmEditFragment.getSelectedTime();
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
-                    throw null;
-                }
-                calendar4.set(13, 0);
-                Calendar calendar5 = alarmEditFragment.getSelectedTime();
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
-                    throw null;
-                }
-                // Example: at 14:00, a pick of 09:30 is earlier than now, so field 10 (HOUR) gains
-                // 24 and the result falls on tomorrow at 09:30; a pick of 16:00 stays today.
-                if (calendar5.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                    Calendar calendar6 = alarmEditFragment.getSelectedTime();
-                    if (calendar6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
-                        throw null;
-                    }
-                    calendar6.add(10, 24);
-                }
+                // Example: at 14:00, a pick of 09:30 is earlier than now, so the result falls on
+                // tomorrow at 09:30, even across a daylight-saving change; a pick of 16:00 stays
+                // today.
+                moveToNextOccurrence(calendar3, intValue, intValue2, 0);
                 TextView textView = alarmEditFragment.btnTimePicker;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnTimePicker");
@@ -113,12 +119,7 @@
                 calendar8.set(12, intValue4);
                 calendar8.set(13, intValue5);
                 Calendar calendar9 = Calendar.getInstance();
-                calendar9.set(11, intValue3);
-                calendar9.set(12, intValue4);
-                calendar9.set(13, intValue5);
-                if (calendar9.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                    calendar9.add(10, 24);
-                }
+                moveToNextOccurrence(calendar9, intValue3, intValue4, intValue5);
                 TextView textView2 = timerFragment.btnSelectTime;
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnSelectTime");
